The category fragments don't resolve their category URL the same way everywhere. A "urlPath" argument given when the fragment is created is read and then silently thrown away, so callers cannot point the fragment at a specific list. A fragment created without any arguments crashes in onCreate instead of falling back to the all-channel list. A follow-up category request for an empty or null folder builds a category URL with no folder, not the all-channel URL the initial load would use.

All three paths should follow one rule, so the same folder always loads the same list.

Today onCreate reads the "folder" argument and then the "urlPath" argument into urlPath. On the very next line it overwrites urlPath with WSConfig.getAllCategoryInfoUrl(folder), and for an empty folder it overwrites it again with WSConfig.getAllChannelInfoUrl(). The read of "urlPath" is dead. Whatever a caller puts under that key never reaches getInitialRequest, which sends urlPath as the request's "urlPath". That looks like an intention that was never finished: the key is read, and the field it lands in is the field the initial request sends.

Both reads call getArguments().getString(...) directly. A fragment instantiated without a Bundle therefore dies with a NullPointerException before the fallback can run. The comment in onCreate promises something else: a null or empty folder switches to the all-channel URL. A missing Bundle is the most natural way to have no folder, so it should get that fallback too.

The third inconsistency is in startCategoryRequest. It always builds WSConfig.getAllCategoryInfoUrl(folder), and its own comment admits that an empty folder gets no fallback to the channel URL. HomePageFragment calls startCategoryRequest(categoryInfo.getFolder()) when the user picks a category. A CategoryInfo without a folder then asks for a category URL built from an empty or null folder. The initial load would have asked for the all-channel list in that case. So the same folder value produces two different requests depending on whether it arrives through the arguments or through a later call.

I want a single rule for turning a folder into a category-list URL, and I want onCreate and startCategoryRequest to both use it. I will put that rule in a small private helper, resolveCategoryUrl(String folder). It returns WSConfig.getAllChannelInfoUrl() when TextUtils.isEmpty(folder) is true, and WSConfig.getAllCategoryInfoUrl(folder) otherwise. It is private on purpose. Subclasses do not need it, since they go through startCategoryRequest. Keeping it private also avoids any clash with a same-named method a subclass might already declare.

I considered copying the two-branch check from onCreate into startCategoryRequest instead. That would fix the immediate case but leave two copies that can drift into a mismatch like the current one. I also considered a simpler onCreate fix: drop the dead "urlPath" read and keep the category-URL rule. That would hide the problem rather than give callers the override the read was plainly meant for. So onCreate will honour an explicit, non-empty "urlPath" argument first. Only when that is absent or empty does it fall back to resolveCategoryUrl(folder). An empty string under "urlPath" is treated as absent, because sending an empty URL could never be right.

For the Bundle, onCreate will fetch getArguments() once into a local. It reads "folder" and "urlPath" only when the Bundle is non-null, and otherwise leaves folder null. The resolution step then sees a null folder and lands on the all-channel URL, exactly as the existing comment describes for an empty folder. The folder field stays protected and keeps its meaning, because subclasses probably read it. With no arguments it is now null rather than the fragment never getting that far.

Two examples show the difference. First, a fragment created with folder "news" and urlPath "X". Today it sends getAllCategoryInfoUrl("news") and ignores "X". With the new lines it sends "X". The same fragment without a "urlPath" key sends getAllCategoryInfoUrl("news") both today and afterwards, so the common case is untouched. Second, startCategoryRequest("") today puts getAllCategoryInfoUrl("") into the request. Afterwards it puts getAllChannelInfoUrl(), matching what onCreate does for a fragment whose folder argument is empty.

The visible behaviour changes are limited to those cases. A fragment created with a non-empty "urlPath" argument now loads that URL. A fragment created with no arguments loads the all-channel list instead of crashing. startCategoryRequest with a null or empty folder asks for the all-channel list. The creation sites still have to be checked for whether any of them already passes a "urlPath" value they did not expect to take effect. I would expect such a value to be the URL they wanted, since the key was read into the very field that gets sent.

startInfoListRequest stays as it is. WSConfig.getAllNewsListInfoUrl has no known fallback for an empty folder, and inventing one would change what HomePageFragment's slide and content loads receive. getInitialRequest keeps its body too, because urlPath is now always set by the time it runs. onRequestSucess does not care which URL produced a result, so routing category results to refreshCategoryAdapter and news results to refreshInfoList is unaffected.

Several comments become wrong and need mending. The class header says the "folder" argument picks the category URL; it should say an explicit "urlPath" argument wins, with folder as the fallback. The field comment says urlPath is built from folder. The getInitialRequest comment speaks of the URL chosen in onCreate, which I will reword to resolved. The startCategoryRequest comment says an empty folder gets no fallback; it will now say the URL is built the same way onCreate builds it.

A test should pin down the resolution rule from four starting points. With no arguments, urlPath equals getAllChannelInfoUrl(). With folder "news" and no "urlPath", it equals getAllCategoryInfoUrl("news"). With folder "news" and urlPath "X", it equals "X". With an empty "urlPath" string, it falls back to the folder rule. A second check should capture the Request that startCategoryRequest hands to launchRequest for folders null, "" and "news". It should confirm the "urlPath" values are the channel URL, the channel URL and the "news" category URL respectively.

@@ -1,6 +1,7 @@
 /*
- * Loads a section's category list and passes results to subclasses. In onCreate the "folder"
- * argument picks the category URL, and the initial request fetches that list through
+ * Loads a section's category list and passes results to subclasses. In onCreate an explicit
+ * "urlPath" argument, or else the "folder" argument, picks the category URL, and the initial
+ * request fetches that list through
  * RequestFragment. onRequestSucess sorts each result by request type: a category list goes to
  * refreshCategoryAdapter, which subclasses must implement, and a news list goes to
  * refreshInfoList, which does nothing unless overridden. Subclasses can start more fetches with
@@ -24,23 +25,31 @@
 
 public abstract class AbstractFragmentCategory extends RequestFragment {
 	/**
-	 * urlPath holds the URL built from folder in onCreate, and it is what getInitialRequest sends.
+	 * folder is the section folder from the arguments. urlPath holds the URL resolved in onCreate:
+	 * the "urlPath" argument when one is given, otherwise the URL built from folder. It is what
+	 * getInitialRequest sends.
 	 */
 	protected String urlPath, folder;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		folder = getArguments().getString("folder");
-		urlPath= getArguments().getString("urlPath");
-		urlPath = WSConfig.getAllCategoryInfoUrl(folder); 
-		// A null or empty folder switches to the all-channel URL in place of a category URL.
-		if (TextUtils.isEmpty(folder)) {
-			urlPath = WSConfig.getAllChannelInfoUrl();
+		Bundle arguments = getArguments();
+		String argumentUrlPath = null;
+		// Without arguments folder stays null, which resolves to the all-channel URL below.
+		if (arguments != null) {
+			folder = arguments.getString("folder");
+			argumentUrlPath = arguments.getString("urlPath");
+		}
+		// An explicit urlPath argument takes precedence over the URL derived from folder.
+		if (!TextUtils.isEmpty(argumentUrlPath)) {
+			urlPath = argumentUrlPath;
+		} else {
+			urlPath = resolveCategoryUrl(folder);
 		}
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
-	 * Returns a single category request for the URL chosen in onCreate.
+	 * Returns a single category request for the URL resolved in onCreate.
 	 */
 	@Override
 	public List<Request> getInitialRequest() {
@@ -86,13 +95,13 @@
 		}
 	}
 	/**
-	 * Builds the URL straight from the given folder, so an empty folder gets no fallback to the
-	 * channel URL.
+	 * Builds the URL from the given folder the same way onCreate does, so a null or empty folder
+	 * falls back to the all-channel URL.
 	 */
 	protected void startCategoryRequest(String folder) {
 		Request request = new Request(ITvRequestFactory.REQUEST_TYPE_GET_ALL_CATEGORY);
 		List<Request> requests = new ArrayList<Request>();
-		request.put("urlPath", WSConfig.getAllCategoryInfoUrl(folder));
+		request.put("urlPath", resolveCategoryUrl(folder));
 		requests.add(request);
 		launchRequest(requests);
 	}
@@ -104,6 +113,16 @@
 		requests.add(request);
 		launchRequest(requests);
 	}
+	/**
+	 * Returns the category-list URL for the given folder. A null or empty folder has no category
+	 * to list, so it maps to the all-channel URL.
+	 */
+	private String resolveCategoryUrl(String folder) {
+		if (TextUtils.isEmpty(folder)) {
+			return WSConfig.getAllChannelInfoUrl();
+		}
+		return WSConfig.getAllCategoryInfoUrl(folder);
+	}
 	protected abstract void refreshCategoryAdapter(List<CategoryInfo> channels);
 	/**
 	 * Does nothing here; subclasses that start news-list requests override it to receive the
